Uploading logs gives misleading results. If one file hits a network error, the whole batch stops and the user only sees "上传失败", even when earlier files were already uploaded and deleted. Having no log files at all shows that same failure toast. The upload should try every file, and the message should say whether there was nothing to upload, a partial upload or a full failure.

In onPostLog the background task walks LogUtils.getLogFiles() and calls uploadFile for each one. It counts a success and deletes the file only when the call returns true. uploadFile declares IOException, and OkHttp's execute() throws that on any connection problem. Nothing in the loop catches it, so the exception leaves doInBackground and the task goes to onFail. The loop stops at the failing file. Later files are never tried. The count of files already uploaded and deleted is thrown away, and the user sees the generic "上传失败". onSuccess has a second problem, as its own comment admits: a result of 0 means both "there were no log files" and "every upload failed", and both show the same error toast.

The fix belongs in the task itself. Each uploadFile call gets its own try/catch for IOException, which counts as a failed file, and the loop moves on. The task then returns two numbers, uploaded and failed, instead of one. I change the task's type parameter from Integer to int[] holding {uploaded, failed}. An extra field on the activity to carry the failure count would also work, but it would put per-run state on the activity. The anonymous task is the only consumer, so changing its type parameter touches nothing else. I leave uploadFile's signature alone so it still reports a network failure as an exception. Only the caller decides that one file's failure should not end the batch.

onSuccess then has four cases. No files at all (0, 0) gets a clear "没有可上传的日志" message. All uploaded keeps the existing success toast text. A mix reports both counts as an error toast. Nothing uploaded with at least one failure keeps "上传失败". There is one visible difference besides the new messages. A partial upload used to show the success toast with the uploaded count. Now it says how many failed. onFail stays as it is. Anything other than IOException still ends up there, for example a NullPointerException if AuthUser.getAuthUser() has no user, and that is still a real abort. The comment about result 0 becomes false, so I remove it. I also extend the loop comment so it covers failures caused by exceptions.

Take three files where the second one throws IOException. Today the first file is uploaded and deleted, the exception aborts the loop, and the third file is never sent. onFail shows "上传失败". Afterwards the result is {1, 1} plus whatever the third file does. If the third succeeds, the result is {2, 1}, the toast reports two successes and one failure, and only the second file stays on disk. With an empty log directory, today the toast is "上传失败". Afterwards the result is {0, 0} and the toast says there was nothing to upload.

A Robolectric test could stub uploadFile's network so that one of three files fails. It should check that the other two are deleted, the failed one is kept, and the toast carries both counts. A second test with no log files should get the "nothing to upload" message, not the failure text.

@@ -110,33 +110,47 @@
 
     public void onPostLog(View view) {
         showLoadingDialog();
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Integer>() {
+        ThreadUtils.executeByCached(new ThreadUtils.Task<int[]>() {
             // Runs on a cached pool thread, which matters because uploadFile blocks on the
             // network.
             @Override
-            public Integer doInBackground() throws Throwable {
+            public int[] doInBackground() throws Throwable {
                 List<File> files = LogUtils.getLogFiles();
                 int cnt = 0;
+                int failed = 0;
 
                 // A file is deleted only after its own upload succeeds, so any file that fails
-                // stays on disk for a later attempt. For example, with 3 files where the second
-                // fails, cnt is 2 and that one file remains.
+                // stays on disk for a later attempt. A network error on one file counts as a
+                // failure and the loop goes on with the next. For example, with 3 files where
+                // the second fails, the result is {2, 1} and that one file remains.
                 for (int i = 0; i < files.size(); i++) {
-                    if (uploadFile(files.get(i), i)) {
+                    boolean ok;
+                    try {
+                        ok = uploadFile(files.get(i), i);
+                    } catch (IOException e) {
+                        ok = false;
+                    }
+                    if (ok) {
                         cnt++;
                         FileUtils.delete(files.get(i));
+                    } else {
+                        failed++;
                     }
                 }
-                return cnt;
-            }
-
-            @Override
-            public void onSuccess(Integer result) {
+                return new int[]{cnt, failed};
+            }
+
+            @Override
+            public void onSuccess(int[] result) {
                 dismissDialog();
-                // A result of 0 covers both "no log files" and "every upload failed", and both
-                // show the same error toast.
-                if (result > 0) {
-                    ToastUtil.showSuccessToast("上传成功，本次上传日志" + result + "个");
+                int uploaded = result[0];
+                int failed = result[1];
+                if (uploaded == 0 && failed == 0) {
+                    ToastUtil.showErrorToast("没有可上传的日志");
+                } else if (failed == 0) {
+                    ToastUtil.showSuccessToast("上传成功，本次上传日志" + uploaded + "个");
+                } else if (uploaded > 0) {
+                    ToastUtil.showErrorToast("部分上传失败，成功" + uploaded + "个，失败" + failed + "个");
                 } else {
                     ToastUtil.showErrorToast("上传失败");
                 }
